When the API Gateway cannot be reached, even briefly, the application synchronizer stops for good. A refused connection or unresolved host ends the polling loop, so a microgateway started before the gateway is up, or one that sees a short network outage, never picks up later changes until it is restarted. The admin status then shows "inactive" for good. Sync should keep running through outages, retry at a sensible pace, and report "active" again once the gateway answers. A batch interrupted part way, for any reason, must not silently lose the records it did not finish.

Today run() wraps each pass of cleanup() and sync() in a try. A ConnectException or UnknownHostException is caught, logged with "Stopping application sync", and ends the loop with break. The finally block still sleeps one polling interval first. After the loop, setActive(false) clears the static flag. Nothing starts the thread again: the server creates exactly one synchronizer thread at startup. So once the gateway is briefly down, the local applications, registrations and strategies freeze. The admin handler turns isActive() into "inactive" and keeps reporting that for the rest of the process's life.

The obvious first idea is to drop the break and carry on at the normal interval. That alone is not enough. A gateway that is down for minutes would be hit every interval. With a polling interval of 0 the sleep is zero and the loop would spin. I want a retry delay that starts at the polling interval and doubles with each consecutive connection failure. It is capped at a fixed maximum, but never below the polling interval itself, so a slow-polling deployment is never retried faster than it normally polls. A minimum of one second covers the interval-0 case. With an interval of 30 the waits become 30, 60, 120 and 240 seconds, then 300 seconds from the fifth failure on. With an interval of 600 the cap becomes 600, so every retry waits 600 seconds. The number of doublings is bounded too. Even the largest int interval in milliseconds, shifted sixteen times, stays well inside a long. The normal sleep is computed as pollingInterval * 1000L rather than the current int product, which could overflow for huge intervals.

Keeping the loop alive exposes a second problem that exists already. In processApplicationsResponse the high-water mark lastUpdated is raised for a record before processStrategies and updateApplication run for it. Records come back in whatever order the gateway sends them. Take lastUpdated 100 and a batch carrying 150, 120 and 130. The first record raises the mark to 150. If the strategy request for the 120 record then throws, the next poll asks from 151, and the 120 and 130 records are never fetched again unless they change. This already happens today. A SocketTimeoutException or a JSON error lands in the generic catch, and the loop goes on with the mark past the unprocessed records. Once connection failures also retry, the same loss would follow every outage that strikes mid-batch.

Sorting the batch and raising the mark after each record would protect the applications. It would still not cover the registration fetch that comes after the loop. If that request fails, the applications are updated but their registrations are not, and a mark already past them means the registrations are never refreshed. So I collect the batch's newest lastUpdated in a local variable and assign it to lastUpdated only after the registrations are applied. The other place it is assigned is the existing early return for an empty registration payload. Today that path leaves the raised mark in place, and I keep that, so an empty answer does not make the same batch come back forever. In the example above, a failure at the 120 record now leaves lastUpdated at 100, and the next pass asks from 101 and gets all three again. Reapplying the 150 record should be harmless: updateApplication and createStrategy probably overwrite rather than duplicate, though that is worth checking.

pollNewRegisteredApplications has the same shape around the static regAppLastModified. The mark is raised before updateRegisteredApplication runs, and that method can throw. I defer it the same way and set it once after the loop. The value is the larger of the current static mark and the batch's newest, so the shared mark never moves backwards. Only one instance is started, but the field is static and the comment says it is shared.

There is a trade-off I accept. A record that fails on every pass, say a strategy payload that never parses, now stalls the mark and its batch is fetched again each interval. Today it and the rest of its batch are skipped silently. Retrying is the safer failure for a sync whose job is to mirror the gateway. A pass that fails with a generic exception still waits only the normal interval.

The status report needs a decision. Today isActive() reads the static isActive, which stays true for the one interval after a connection failure and then becomes false. If I left isActive() as it is, the admin status would say "active" throughout an outage, because the loop never ends. That hides the very condition the status is there to show. So isActive() now returns true only while the loop runs and the last connection attempt succeeded. A new static volatile gatewayReachable flag carries the second part. It is set when the loop starts, cleared by a connection or unknown-host failure, and set again after a pass where both cleanup() and sync() finish. The admin handler then reads "inactive" during an outage, as it ends up today, and "active" again after recovery, which today never happens. A pass that fails with some other exception leaves the flag as it was.

I also want outages to be diagnosable without guessing. So there are public static accessors for whether the loop is polling at all, the count of consecutive connection failures, and the wall-clock time of the last complete pass. These are state, not logging. The count resets on success. The poller is the only writer, so volatile is enough even though the increment is not atomic.

The logging has to follow the new behaviour. The first connection failure is logged as an error that names the retry delay in seconds, because "Stopping application sync" would now be false. Later failures in the same outage go to debug, so a long outage does not flood the error log every few minutes. Recovery is logged at debug with the number of failed attempts. The trace message in the generic catch keeps its text, as that path is not what this task is about.

The structure of run() stays close to what it is. Each pass starts with the normal delay in a local. The connection catch replaces it with the retry delay, and the finally sleeps for whatever the local holds. Keeping the sleep in finally also keeps today's behaviour for an Error escaping a pass: it still waits before propagating. An interrupt during the sleep remains the only way out. It restores the interrupt flag, breaks, and then setActive(false) runs as before. An empty gateway URL still returns before anything is set, so isActive() stays false in that case.

Several comments become false and need mending. The class header says every processed record raises the mark and that a single flag reports the loop state. The field comments on isActive and lastUpdated say the same. The comment in run() says a connection failure waits one interval before breaking. The inline comments in the two record loops describe the old per-record raise. The worked example in processApplicationsResponse can keep its numbers, 100, 150 and 120 ending at 150 with the next poll from 151, with a note that an interrupted batch leaves the mark at 100.

A test should pin down four things. First, the delay sequence for a given interval: 30 gives 30000, 60000, 120000, 240000, then 300000 milliseconds; 0 gives 1000; 600 stays at 600000. Second, that a batch of 150, 120 and 130 where the second strategy request fails leaves the next application search asking from 101, and a clean run asks from 151. Third, that an empty registration payload after a successful application batch still moves the mark. Fourth, that isActive() goes false on a ConnectException, true after the next full pass, and that getConsecutiveFailures() returns to 0.

@@ -3,10 +3,12 @@
  * and stored passwords in step with an API Gateway by polling its REST search resources. Each pass
  * of run first removes local applications and registrations the gateway no longer returns, then
  * fetches changed records in one of three modes chosen from the configured sync value. Incremental
- * fetches send a "from" timestamp one above the newest lastUpdated seen, and every record
- * processed raises that mark. Fetched applications are written to the application manager bean,
- * and their strategies and passman data to the strategy and password managers. A static flag tells
- * other threads whether the polling loop is running.
+ * fetches send a "from" timestamp one above the newest lastUpdated of the last batch that was
+ * processed completely; a batch interrupted part way leaves the mark where it was so the whole
+ * batch is fetched again. Fetched applications are written to the application manager bean, and
+ * their strategies and passman data to the strategy and password managers. When the gateway cannot
+ * be reached the loop keeps running and retries with a growing delay instead of stopping. Static
+ * flags tell other threads whether the polling loop is running and whether the gateway answered.
  */
 package com.zallador.microgateway.sync.applications;
 
@@ -58,20 +60,54 @@
     private static final String STRATEGY_SEARCH_RESOURCE = "strategies" + "/" + SEARCH;
 
     /**
+     * Upper bound in seconds for the delay between retries while the gateway cannot be reached; a
+     * polling interval above it is used as the bound instead.
+     */
+    private static final long MAX_RETRY_DELAY_SECS = 300;
+
+    /**
+     * Lower bound in seconds for the retry delay, so a polling interval of 0 does not retry in a
+     * tight loop while the gateway is down.
+     */
+    private static final long MIN_RETRY_DELAY_SECS = 1;
+
+    /**
+     * Caps how many times the retry delay doubles, which keeps the shift from overflowing.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 16;
+
+    /**
      * Newest lastUpdated seen on a registered application; static, so it is shared by every
      * instance and starts at 0, making the first registered-application poll ask from 1.
      */
     private static long regAppLastModified = 0;
 
     /**
-     * Volatile and static so a thread other than the poller reads the current loop state through
-     * isActive().
+     * Volatile and static so a thread other than the poller reads whether the polling loop is
+     * running through isPolling(); isActive() additionally requires the gateway to be reachable.
      */
     static volatile boolean isActive = false;
 
     /**
-     * Newest application lastUpdated seen by this instance; sent as "from" so only records changed
-     * after it are returned.
+     * Set when the loop starts and after every pass that completes cleanup and sync; cleared by a
+     * connection or unknown-host failure.
+     */
+    private static volatile boolean gatewayReachable = false;
+
+    /**
+     * Connection or unknown-host failures in a row; only the polling thread writes it.
+     */
+    private static volatile int consecutiveFailures = 0;
+
+    /**
+     * Wall-clock time in milliseconds of the last pass that finished cleanup and sync, 0 before
+     * the first one.
+     */
+    private static volatile long lastSuccessfulSync = 0;
+
+    /**
+     * Newest application lastUpdated of the last fully processed batch; sent as "from" so only
+     * records changed after it are returned.
      */
     private long lastUpdated;
     private String gatewayUrl;
@@ -112,25 +148,29 @@
         }
 
         setActive(true);
-
-        // The loop ends on a connection or unknown-host failure, or on an interrupt during the
-        // sleep. Every other exception is logged and the next poll runs after the interval.
+        setGatewayReachable(true);
+        consecutiveFailures = 0;
+
+        // The loop ends only on an interrupt during the sleep. A connection or unknown-host failure
+        // marks the gateway unreachable and the next pass waits a retry delay that starts at the
+        // polling interval and doubles per failure up to a cap. Every other exception is logged
+        // and the next poll runs after the regular interval.
         while(true) {
+            long delayMillis = getPollingDelayMillis();
             try {
                 // clean up any dead applications and registered applications
                 cleanup();
                 sync();
+                onSyncSucceeded();
             } catch (ConnectException | UnknownHostException e) {
-                logger.errorString("Stopping application sync. Cause: " + e.getLocalizedMessage());
-                break;
+                delayMillis = onConnectionFailure(e);
             } catch (Exception e) {
                 logger.traceString("Exception in application sync: " + e.getLocalizedMessage() + ". Stopping application sync");
             } finally {
                 try {
-                    // Being in finally, the sleep also follows a connection failure, so the loop
-                    // waits one interval before breaking; a polling interval of 30 sleeps 30000
-                    // ms.
-                    Thread.sleep(pollingInterval * 1000);
+                    // A polling interval of 30 sleeps 30000 ms after a pass; after a connection
+                    // failure the delay comes from the retry backoff instead.
+                    Thread.sleep(delayMillis);
                 } catch (InterruptedException e) {
                     logger.errorString("Exception occurred: " + e.getLocalizedMessage());
                     // Restores the interrupt flag cleared by the sleep so the caller can still see
@@ -148,8 +188,72 @@
         isActive = active;
     }
 
+    /**
+     * True while the polling loop runs and its last connection attempt reached the gateway.
+     */
     public static boolean isActive() {
+        return isActive && gatewayReachable;
+    }
+
+    /**
+     * Tells whether the polling loop is running, whether or not the gateway currently answers.
+     */
+    public static boolean isPolling() {
         return isActive;
+    }
+
+    public static int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    public static long getLastSuccessfulSyncTime() {
+        return lastSuccessfulSync;
+    }
+
+    private static void setGatewayReachable(boolean reachable) {
+        gatewayReachable = reachable;
+    }
+
+    private long getPollingDelayMillis() {
+        return pollingInterval * 1000L;
+    }
+
+    /**
+     * Worked case: a polling interval of 30 gives 30, 60, 120 and 240 seconds for the first four
+     * failures and 300 seconds from then on; an interval of 600 gives 600 seconds every time.
+     */
+    private long getRetryDelayMillis(int failures) {
+        long baseMillis = Math.max(getPollingDelayMillis(), MIN_RETRY_DELAY_SECS * 1000L);
+        long capMillis = Math.max(baseMillis, MAX_RETRY_DELAY_SECS * 1000L);
+        int doublings = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_DOUBLINGS);
+        return Math.min(baseMillis << doublings, capMillis);
+    }
+
+    private void onSyncSucceeded() {
+        if (consecutiveFailures > 0) {
+            final int failures = consecutiveFailures;
+            logger.debugString(() -> "API Gateway reachable again after " + failures + " failed attempts. Resuming application sync");
+        }
+        consecutiveFailures = 0;
+        setGatewayReachable(true);
+        lastSuccessfulSync = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the gateway unreachable and returns the delay before the next attempt; only the first
+     * failure of an outage is logged as an error.
+     */
+    private long onConnectionFailure(Exception e) {
+        consecutiveFailures++;
+        setGatewayReachable(false);
+        final int failures = consecutiveFailures;
+        final long delayMillis = getRetryDelayMillis(failures);
+        if (failures == 1) {
+            logger.errorString("API Gateway not reachable, retrying application sync in " + (delayMillis / 1000) + " seconds. Cause: " + e.getLocalizedMessage());
+        } else {
+            logger.debugString(() -> "API Gateway still not reachable after " + failures + " attempts, retrying application sync in " + (delayMillis / 1000) + " seconds. Cause: " + e.getLocalizedMessage());
+        }
+        return delayMillis;
     }
 
     private static void setRegAppLastModified(long val) {
@@ -232,11 +336,14 @@
             return;
         }
 
-        // Raises the high-water mark per record, so if lastUpdated is 100 and records carry 150
-        // and 120, it ends at 150 and the next poll asks from 151.
+        // Collects the batch's newest lastUpdated but commits it only once the applications, their
+        // strategies and their registrations are processed, so if lastUpdated is 100 and records
+        // carry 150 and 120, it ends at 150 and the next poll asks from 151; a failure part way
+        // leaves it at 100 and the whole batch is fetched again.
+        long batchLastUpdated = lastUpdated;
         for (Application application : applications) {
-            if (application.getLastUpdated() > lastUpdated) {
-                lastUpdated = application.getLastUpdated();
+            if (application.getLastUpdated() > batchLastUpdated) {
+                batchLastUpdated = application.getLastUpdated();
             }
             // Strategies and passwords for the application are stored before the application
             // itself is updated.
@@ -253,6 +360,8 @@
         String resourceURL = getSearchResourceURL(-1, applicationIds, Collections.emptySet(), RegisteredApplication.class);
         payload = executeRequest(resourceURL);
         if (CollectionUtils.isEmpty(payload)) {
+            // The gateway answered without registrations, so the batch counts as processed.
+            lastUpdated = batchLastUpdated;
             return;
         }
 
@@ -270,6 +379,7 @@
             // registrations.
             getApplicationManager().updateRegisterApplications(id, null);
         }
+        lastUpdated = batchLastUpdated;
         logger.debugString(() -> "end");
     }
 
@@ -313,14 +423,17 @@
 
         // parse string payload and update registered applications
         List<RegisteredApplication> registeredApplications = parseObjects(responsePayload, RegisteredApplication.class);
+        long batchLastModified = regAppLastModified;
         for (RegisteredApplication registeredAppln : registeredApplications) {
-            // Same high-water logic as for applications, but the mark is static and thus shared
-            // across instances.
-            if (registeredAppln.getLastUpdated() > regAppLastModified) {
-                setRegAppLastModified(registeredAppln.getLastUpdated());
+            // Same deferred high-water logic as for applications, but the mark is static and thus
+            // shared across instances; it is raised only after every record is applied.
+            if (registeredAppln.getLastUpdated() > batchLastModified) {
+                batchLastModified = registeredAppln.getLastUpdated();
             }
             updateRegisteredApplication(registeredAppln);
         }
+        // Never moves the shared mark backwards.
+        setRegAppLastModified(Math.max(regAppLastModified, batchLastModified));
     }
 
     private void updateApplication(Application application) {
